The reference-state tests check that raising h0 and s0 moves h and s by one amount per kg of mixture, but they always raise every component by the same amount. Any way of combining the components' h0 and s0 whose weights add up to one gives that same shift. So a mixture model that averaged the components evenly, or read only one of them, would still pass. A test should pin down that each component's h0 and s0 count by that component's mole fraction. It should also check that putting the values back restores the original states, in both gas and liquid.

The h0/s0 test loads each system and computes a gas state at 300 K and 1 bar and a liquid state at 230 K and 20 bar. It then adds 1000 to every component's h0 and 10 to every s0, calls updateComp, and checks that h and s in both states moved by 1000/mixM and 10/mixM. For a pure component that is a complete check. For the three mixtures, propane_butane_PR.xml and the two R410A files, it only shows that the weights used to combine h0 and s0 sum to one. It does not show that they are the right weights.

An even split, or a loop that picks up only the first or last component, gives exactly the same shift when every component is raised by the same amount. That is the gap. The mixture mode is where a wrong weight is most likely, and the present assertions cannot catch one there.

The fix is to raise one component at a time. If component i alone gets +1000 in h0 and +10 in s0, the molar enthalpy of the mixture should rise by z[i]·1000. The specific enthalpy should then rise by z[i]·1000/mixM, and the same holds for s with 10. For propane–butane at HALF, mixM is about 51, so each component alone moves h by about 9.8, against about 19.6 for both together. For R410A_Z, mixM is about 72.5, so R32 alone moves h by about 9.65 and R125 alone by about 4.15. An even split would give about 6.9 for each, so the two cases differ clearly and the 1e-6 tolerance the file already uses separates them by orders of magnitude.

I read R410A_Z as mole fractions. With 0.6993 and 0.3007, mixM lands close to the known molar mass of R410A, and the existing all-component test compares against 1000/mixM, which only makes sense if mixM is the mole-fraction mean. That supports the per-component expectation z[i]·1000/mixM.

Each single-component change is undone before the next one: subtract the 1000 and the 10 again, call updateComp, and recompute both states. This also gives a second check for free. After the restore, h and s must be back at the first-round values, a shift of zero within the same tolerances. That guards against the reference being baked in cumulatively somewhere during updateComp, which would make later evaluations drift. It also keeps the loop honest, because the second component's shift is measured from the untouched baseline.

Both tests now compare four differences: gas h, gas s, liquid h and liquid s. So I pull those four assertEquals calls into one static helper. It takes a message, the two gas arrays, the two liquid arrays and the expected shifts dh and ds, and keeps the existing tolerances of 1e-6 for h and 1e-8 for s. The old test calls it with 1000/mixM and 10/mixM and the file name as the message, so its assertions are unchanged. The new test passes the file and component name in the message, so a failure says which component was weighted wrongly. I considered keeping the inline assertions and copying them twice into the new test, but that would repeat eight near-identical lines. The helper is the tidier route and loosens nothing.

The new test runs only over the three mixture systems. For the pure propane files, one component with fraction 1 is exactly what the existing test already covers. The mixtures are loaded with false as the first argument, matching the rule stated in the existing test that the flag is true exactly for single-component systems. I reuse the same two states as the existing test, so any failure points at the weighting rather than at a new state that a model might not handle. The R410A liquid at 230 K and 20 bar is already evaluated there, so nothing new is asked of those models.

The file header and the class comment describe what the tests cover, so they need updating. The header gets a sentence saying that raising one component's h0 and s0 must shift h and s by its mole fraction of that amount, and that restoring the values must restore the states. The class comment says h0, s0 and Pref are taken once; I extend it to say that each component's values are weighted by its mole fraction. The comment inside the old test about 1000/mixM stays true and stays as it is.

Nothing outside the file calls into this test class, and no existing check is loosened. The old test keeps the same expectations and tolerances through the helper, and the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks how the INIT reference values h0, s0 and Pref enter the results of every model that reads
  * them. The gas entropy of propane at 300 K and 1 bar must agree across the PR, CPA and both
- * PC-SAFT files. Raising h0 and s0 must shift h and s by one amount per kg of mixture. The R410A
+ * PC-SAFT files. Raising h0 and s0 must shift h and s by one amount per kg of mixture. Raising them
+ * for one component of a mixture must shift h and s by its mole fraction of that amount, and putting
+ * the values back must give the original states again. The R410A
  * files must sit on the fit table's reference, and the ideal-gas pressure term of a mixture must
  * be per kg.
  */
@@ -14,11 +16,19 @@
 import syviDex.CTPbibSubstance;
 import syviDex.MixCTPbibSubstance;
 
-/** h0, s0 and Pref of INIT taken once, and the ideal-gas part per kg of mixture, in every model that reads them. */
+/** h0, s0 and Pref of INIT taken once, each component's h0 and s0 weighted by its mole fraction, and the ideal-gas part per kg of mixture, in every model that reads them. */
 public class ReferenceStateTest {
 
 	static final String[] PROPANE = {"propane"}, R410A = {"R32", "R125"}, PROPANE_BUTANE = {"propane", "n-butane"};
 	static final double[] ONE = {1.}, R410A_Z = {0.6993, 0.3007}, HALF = {0.5, 0.5};
+
+	/** Checks that gas and liquid moved by dh in h and by ds in s between the two rounds of states. */
+	static void assertShift(String msg, double[] gas, double[] gas0, double[] liquid, double[] liquid0, double dh, double ds) {
+		assertEquals(msg, dh, gas0[0] - gas[0], 1e-6);
+		assertEquals(msg, ds, gas0[5] - gas[5], 1e-8);
+		assertEquals(msg, dh, liquid0[0] - liquid[0], 1e-6);
+		assertEquals(msg, ds, liquid0[5] - liquid[5], 1e-8);
+	}
 
 	@Test
 	public void propaneGasNearItsReferenceHasTheSameEntropyInEveryModel() {
@@ -52,10 +62,34 @@
 			double[] gas0 = tbs.calcSubstance(300., 1e5, 1.), liquid0 = tbs.calcSubstance(230., 20e5, 0.);
 			// Gas and liquid must both move by exactly 1000/mixM in h and 10/mixM in s, the shift
 			// counted once per kg of mixture. With a mixM of 44.1 the h shift is 22.7.
-			assertEquals(file, 1000. / tbs.mixM, gas0[0] - gas[0], 1e-6);
-			assertEquals(file, 10. / tbs.mixM, gas0[5] - gas[5], 1e-8);
-			assertEquals(file, 1000. / tbs.mixM, liquid0[0] - liquid[0], 1e-6);
-			assertEquals(file, 10. / tbs.mixM, liquid0[5] - liquid[5], 1e-8);
+			assertShift(file, gas, gas0, liquid, liquid0, 1000. / tbs.mixM, 10. / tbs.mixM);
+		}
+	}
+
+	@Test
+	public void h0AndS0OfOneComponentCountByItsMoleFraction() {
+		Object[][] systems = {{"propane_butane_PR.xml", PROPANE_BUTANE, HALF},
+				{"R410A_CPA.xml", R410A, R410A_Z}, {"R410A_PCSaft.xml", R410A, R410A_Z}};
+		for (Object[] sys : systems) {
+			String file = (String) sys[0];
+			String[] comp = (String[]) sys[1];
+			double[] z = (double[]) sys[2];
+			CTPbibSubstance tbs = CPATest.load(false, file, comp, z);
+			double[] gas = tbs.calcSubstance(300., 1e5, 1.), liquid = tbs.calcSubstance(230., 20e5, 0.);
+			for (int i = 0; i < comp.length; i++) {
+				// Only component i moves, so the shift per kg is its mole fraction of the full one.
+				tbs.compProp[i].h0 += 1000.;
+				tbs.compProp[i].s0 += 10.;
+				tbs.updateComp(comp, z);
+				double[] gas0 = tbs.calcSubstance(300., 1e5, 1.), liquid0 = tbs.calcSubstance(230., 20e5, 0.);
+				assertShift(file + " " + comp[i], gas, gas0, liquid, liquid0, z[i] * 1000. / tbs.mixM, z[i] * 10. / tbs.mixM);
+				// Putting the values back must give the states of the first round again.
+				tbs.compProp[i].h0 -= 1000.;
+				tbs.compProp[i].s0 -= 10.;
+				tbs.updateComp(comp, z);
+				double[] gas1 = tbs.calcSubstance(300., 1e5, 1.), liquid1 = tbs.calcSubstance(230., 20e5, 0.);
+				assertShift(file + " restored " + comp[i], gas, gas1, liquid, liquid1, 0., 0.);
+			}
 		}
 	}
 
